When a review screenshot fails to go through, this screen leaves nothing in the device log to say why. Compressing, uploading, submitting and reading the reply all end in the same error handling, and a refusal from the server records neither its code nor the fact that it happened. Someone looking at a log should be able to tell which stage failed, how long it took, how large the image was and what code came back. The messages composed here must not reveal file paths, image addresses or reply contents, and what the user sees must stay as it is.

The background work in this fragment is four operations run one after another: the picked file is possibly compressed, the resulting file is uploaded, the returned address is posted as comment_img, and the reply is turned into a Response. Any of them can throw, and doInBackground declares throws Exception, so every failure leaves by the same door. By the time onError receives the exception, the information about which operation was running is gone unless someone reads it out of a stack trace, and the present lines do not write that trace anywhere themselves.

The parent's onError is called first and may well log something of its own; that still has to be checked. Even if it does, it cannot know this fragment's stages, the size of the image or the time spent, because those exist only inside this loader. So the need holds whatever the parent does.

A refusal is a different case from an exception. The comment in onResult says that a status_code of 0 counts as success and that any other code only shows a toast and leaves the button usable. The code itself is therefore dropped. A user who tries three times and is refused three times leaves no record in these lines of what the server answered, although the number is sitting in the response object.

I want the stage to be remembered as the work advances, not deduced afterwards. The loader is already an anonymous class created once per upload, so it is the natural owner of that state: currentStep and stepStartedAt live there, and two uploads cannot mix up their records. Fields on the fragment would outlive a single upload and would need resetting.

The other obvious way is a try and catch around each operation, logging and rethrowing. That would put four nearly identical handlers into doInBackground, and every failure would then be logged there and handled again in onError. Marking the start of each step and writing the failure once in onError gives the same information with one error line per failure, and no exception is wrapped or replaced on the way.

The step is set by the background work and probably read on the main thread, since onError deals with a dialog. I make both changing fields volatile so the reader sees the latest step without depending on how the loader hands over its results. The overall start time never changes after construction, so a final field is enough. Before doInBackground marks anything, the step reads prepare, which covers a failure that happens before the first operation begins.

Take an ordinary refusal. The picked file is 2400000 bytes, compression gives 180000 bytes, the upload returns an address, and the reply carries status_code 5. Today these lines write nothing at all. With the new lines the log shows the picked image at 2400000 bytes, the image to send at 180000 bytes, a duration for each of the compress, upload, submit and parse steps, and finally a warning with status_code=5 and the total time. With status_code 0 the last message is an informational one saying the screenshot was accepted.

Now take a phone without working name resolution, so that the upload throws UnknownHostException. The present lines of onError pass it to the parent and go on to the dialog. The new error message names the upload step, the time in that step and the total. There is a trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Passing the exception as the last argument alone would hide the most common mobile failure, so I also put its own text in the message.

Odd images deserve a word. When ImageUtils.getSize reports nothing above zero, the original file is sent unchanged, silently. I keep that choice exactly and add a warning, because an empty or unreadable pick is a likely explanation for a later refusal. For a zero-byte file whose reported size is also zero, the log gives 0 bytes for the picked image, then the warning, then 0 bytes for the image to send. The size description also copes with a null or missing file, so the diagnostics cannot themselves throw where the old code would have carried on.

Two more results are accepted quietly today. The upload may return a null or empty address, which is posted all the same; I warn and still post it, since refusing to do so would be a change of behaviour. The reply may also parse to no object, as Gson does with an empty string. In that case onResult gets null, and the success check that follows presumably fails on it as it does now. I do not alter that outcome, but a warning comes just before it, so the cause is on record.

Privacy limits what I write. A screenshot's path can contain a personal file name, the returned address leads to the picture, and a reply body may hold account data. The messages therefore use byte counts, whether an address came back, and the reply's length in characters. The text of an exception is the one thing I pass through as it is: it can mention a path or a host, but without it the failure line loses much of its use. The comment beside the step names says so plainly.

The same gap exists before the upload starts. onActivityResult hands everything to the chooser, and a cancelled pick probably never reaches the upload, so "nothing happened" is impossible to tell apart from "never came back". One debug message with the request code, the result code, whether data arrived and whether a chooser already existed settles that. The last flag has to be read before the null check, because afterwards a chooser always exists.

Opening the market link already reports its failure, but through printStackTrace, which lands under a general system tag with no explanation. I move it to the same tag as the rest, as a warning with the exception attached. The method still catches only ActivityNotFoundException and still returns marketFound, so its caller gets the same answer. Routine progress goes out at debug level, acceptance at info, refusals and suspicious values at warning, and a failed upload at error, which lets a reader filter sensibly.

A test with a captured log should pin four things: an exception from the upload produces one error naming the upload step, with the exception's text present even for an unknown host; a non-zero status_code appears in a warning; a zero status_code gives the acceptance message; and none of the messages composed here contains the picked path or the returned address. It should also confirm that comment_img still carries exactly what the upload returned. Durations should only be checked for being non-negative; they come from elapsedRealtime, which does not jump when the wall clock is corrected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
  */
 
 public class GivePraiseFragment extends BaseLoadFragment implements ImageChooser.OnImagePickedListener{
+
+    private static final String LOG_TAG = "GivePraiseFragment";
+
+    /**
+     * Names of the upload steps as they appear in the log. The messages built in this class carry
+     * steps, sizes, durations and codes only; paths, image URLs and reply bodies are left out. The
+     * text of a caught exception is logged as it is.
+     */
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_COMPRESS = "compress";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_SUBMIT = "submit";
+    private static final String STEP_PARSE = "parse";
 
     private TextView tipView;
     private Button submitButton;
@@ -133,7 +148,7 @@
             startActivity(intent);
             marketFound = true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "no activity can open the market link", e);
         }
 
         return marketFound;
@@ -147,6 +162,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the chooser handles the result, because a cancelled pick may never get as
+        // far as onImagePicked. hadChooser is false when the chooser has to be created below.
+        Log.d(LOG_TAG, "activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", hadChooser=" + (imageChooser != null));
         // A result can arrive before any click has built the chooser, so one is created here with
         // this fragment as its listener, giving handleActivityResult an instance to run on.
         if(imageChooser == null){
@@ -164,31 +185,89 @@
 
         new AsyncLoader<String, Response>(getActivity()){
 
+            // The step fields are written during doInBackground and read again in onError, so they
+            // are volatile.
+            private volatile String currentStep = STEP_PREPARE;
+            private volatile long stepStartedAt = SystemClock.elapsedRealtime();
+            private final long uploadStartedAt = SystemClock.elapsedRealtime();
+
+            /**
+             * Remembers the step that is about to run, so that onError can name it.
+             */
+            private void beginUploadStep(String step){
+                currentStep = step;
+                stepStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "step " + step + " started");
+            }
+
+            /**
+             * Logs how long the current step took and what came out of it.
+             */
+            private void endUploadStep(String outcome){
+                Log.d(LOG_TAG, "step " + currentStep + " finished in "
+                        + elapsedSince(stepStartedAt) + "ms, " + outcome);
+            }
+
+            private long elapsedSince(long start){
+                return SystemClock.elapsedRealtime() - start;
+            }
+
+            /**
+             * Describes an image by its size only, never by its path or name.
+             */
+            private String describeImage(File image){
+                if(image == null){
+                    return "no file";
+                }
+                if(!image.exists()){
+                    return "missing file";
+                }
+                return image.length() + " bytes";
+            }
+
             @Override
             protected Response doInBackground(String[] data) throws Exception {
                 String path = data[0];
 
                 //压缩
+                beginUploadStep(STEP_COMPRESS);
                 File imageFile = new File(path);
+                Log.d(LOG_TAG, "picked image: " + describeImage(imageFile));
                 // A file is compressed only when its reported size is above zero; otherwise the
                 // original file is uploaded unchanged.
                 if(ImageUtils.getSize(path) > 0){
                     imageFile = ImageUtils.compress(path);
-                }
+                }else{
+                    Log.w(LOG_TAG, "picked image has no reported size, sending it uncompressed");
+                }
+                endUploadStep("image to send: " + describeImage(imageFile));
 
 
                 //往服务器上传图片
+                beginUploadStep(STEP_UPLOAD);
                 String imageUrl = HttpUtils.getInstance().upload("http://client.api.course-app.example/upload", imageFile);
+                boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
+                endUploadStep("hasImageUrl=" + hasImageUrl);
+                if(!hasImageUrl){
+                    // The value is still submitted; the server decides what to make of it.
+                    Log.w(LOG_TAG, "upload returned no image URL, submitting anyway");
+                }
 
                 //提交服务器，处理返回业务逻辑
+                beginUploadStep(STEP_SUBMIT);
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 // The URL returned by the upload call is the value sent as comment_img; the upload
                 // and the post run one after the other inside doInBackground.
                 params.put("comment_img", imageUrl);
                 String json = HttpUtils.getInstance().post("http://client.api.course-app.example/v1.8/user/comment_appstore", params, null);
+                endUploadStep(json == null ? "no reply" : "reply of " + json.length() + " characters");
+
                 // Parses the reply into a Response, whose status_code decides the outcome in
                 // onResult.
-                return new Gson().fromJson( json, new TypeToken<Response>(){}.getType() );
+                beginUploadStep(STEP_PARSE);
+                Response response = new Gson().fromJson( json, new TypeToken<Response>(){}.getType() );
+                endUploadStep("hasResponse=" + (response != null));
+                return response;
 
             }
 
@@ -203,6 +282,17 @@
                 // The first element of the loader's data array is cast to Context and used for the
                 // toasts.
                 Context context = (Context) data[0];
+                if(response == null){
+                    Log.w(LOG_TAG, "server reply held no response, "
+                            + elapsedSince(uploadStartedAt) + "ms in total");
+                }else if(response.status_code == 0){
+                    Log.i(LOG_TAG, "screenshot accepted, "
+                            + elapsedSince(uploadStartedAt) + "ms in total");
+                }else{
+                    Log.w(LOG_TAG, "screenshot refused, status_code=" + response.status_code + ", "
+                            + elapsedSince(uploadStartedAt) + "ms in total");
+                }
+
                 // A status_code of 0 counts as success and locks the button the same way as
                 // comment status "0". Any other code only shows a toast and leaves the button
                 // usable for another try.
@@ -221,6 +311,12 @@
             protected void onError(Object[] data, Exception e) {
                 super.onError(data, e);
 
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the exception is made part of the message as well.
+                Log.e(LOG_TAG, "upload failed in step " + currentStep + " after "
+                        + elapsedSince(stepStartedAt) + "ms, "
+                        + elapsedSince(uploadStartedAt) + "ms in total: " + e, e);
+
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
